Tariff product data carries one meaningful value, the product identifier, yet nothing checks it. It can be built with a null, empty or whitespace-only identifier, and the public field can later be set to one. The getter then hands that value on, so the mistake surfaces somewhere far from its cause, if at all. Please make an unusable identifier fail clearly: creation should be refused, and reading the identifier should fail if it has since become unusable. The message should say what is wrong with it. Usable identifiers must come back exactly as they were passed in.

The header comment of this class already states the contract: every accessor except one returns a fixed empty value, so consumers can rely only on getProductIdentifier. That makes the identifier the whole content of the object. The constructor nevertheless stores its argument without looking at it, and the getter returns the field as it stands. An object whose identifier is null or blank therefore says nothing at all, but it looks like any other instance to the code that receives it.

The @NonNull annotation on the constructor parameter does not close this gap. It informs static analysis, but nothing in the constructor enforces it when the program runs, and it says nothing about an empty or blank string. I know of a Kotlin factory that returns TrmTariffProductData(productIdentifier), so a null is probably stopped by the Kotlin type system on that route. An empty string would pass straight through it, which makes it the more realistic mistake of the two.

There are two moments at which the identifier can go bad, and they deserve different exceptions. A bad constructor argument is the caller's error at that very call, so IllegalArgumentException fits and the stack trace points to the culprit. The field is also public and not final, as its own comment says, so a valid object can be spoiled afterwards. The getter is the first place in this class that can notice this, and there the arguments are fine but the object is not, so IllegalStateException is the right signal.

Making the field private or final would remove the second case altogether, and it is the cleaner design in isolation. But the field is public, other code may read or assign it, and I would have to check the whole program before taking that away. Checking on read keeps the field usable as it is today. The price is that the exception appears at the read and not at the faulty assignment, so the message should say that the value came in through the public field after construction. That follows from the constructor check, since no instance can start out with a bad value.

I also consider making the accessors with fixed empty values throw, since null from requiredLibrary could be mistaken for a real answer. I decide against it. The header documents those empty values as the intended behaviour, and whatever consumes the interface probably calls several of them and tolerates what it gets. Only the identifier is promised to be meaningful, so only the identifier should be able to fail.

Both checks need the same rules, so I put them in one private helper, describeIdentifierProblem, which returns a short phrase or null when the identifier can be used. Each call site adds its own opening words and picks its own exception type. The phrase separates null, empty and whitespace-only, because these point to different mistakes: a missing value, an unset text, or badly cut input. For the whitespace case it includes the length, as blanks are hard to see in a log line.

Take an empty string as the first example. Under the present lines new TrmTariffProductData("") succeeds and getProductIdentifier returns "". Under the new lines the constructor throws IllegalArgumentException with the message "Cannot create tariff product data: product identifier is empty". For a string of three spaces, the present getter returns the three spaces, while the new constructor refuses them with a message ending in "consists only of whitespace (length 3)".

For the second route, take an object built with "A1" whose field is then set to null. Today the getter returns null. With the check it throws IllegalStateException with "Tariff product data is unusable: product identifier is null, set through the public field after construction". If the field is set to "B2" instead, the getter returns "B2" in both versions, so a legitimate reassignment keeps working. The getter copies the field into a local variable first, so that the value it has checked is also the value it returns, even if another thread assigns the field in between.

Some edges are deliberate. An identifier such as " A1 " is accepted and returned with its spaces, because trimming it would silently alter a value that something else may compare literally. The blank test uses String.trim, which strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that, since the aim is to catch obviously missing values and not to define what a valid product identifier looks like.

The comments have to follow the behaviour: the header and the field description both need to mention that the getter can throw. Tests should pin down that null, "" and "   " are each refused at construction with the matching phrase, that the same three values assigned to the field make the getter throw IllegalStateException, and that "A1" and " A1 " come back unchanged. It still has to be checked whether any caller creates this object with an empty identifier as a placeholder, because such a caller would now fail at that point.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single product identifier as tariff product data. Every other accessor returns a fixed
  * empty value: null for objects, 0 for numbers and false for the flat-fare flag. Consumers can
- * therefore rely only on getProductIdentifier.
+ * therefore rely only on getProductIdentifier. It never hands out a null, empty or whitespace-only
+ * identifier: the constructor rejects such a value, and the getter throws if the field was set to
+ * one later.
  */
 package de.talnolor.trm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.data.TariffProductData;
 
@@ -22,11 +25,24 @@
 
     /**
      * The field is public and not final, so it can be reassigned after construction. The getter
-     * returns whatever value it holds at the time of the call.
+     * returns the value it holds at the time of the call, and throws an
+     * {@link IllegalStateException} if that value is null, empty or only whitespace.
      */
     public String productIdentifier;
 
+    /**
+     * Creates product data for the given product.
+     *
+     * @param productIdentifier the identifier of the product, kept exactly as passed in
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace, since
+     *                                  it is the only value this class provides
+     */
     public TrmTariffProductData(@NonNull String productIdentifier) {
+        String problem = describeIdentifierProblem(productIdentifier);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create tariff product data: product identifier " + problem);
+        }
         this.productIdentifier = productIdentifier;
     }
 
@@ -61,9 +77,21 @@
         return 0;
     }
 
+    /**
+     * Returns the product identifier.
+     *
+     * @throws IllegalStateException if the field was set to an unusable value after construction
+     */
     @Override
     public String getProductIdentifier() {
-        return productIdentifier;
+        // Read the field once, so that the value checked is also the value returned.
+        String identifier = productIdentifier;
+        String problem = describeIdentifierProblem(identifier);
+        if (problem != null) {
+            throw new IllegalStateException("Tariff product data is unusable: product identifier "
+                    + problem + ", set through the public field after construction");
+        }
+        return identifier;
     }
 
     @Override
@@ -121,4 +149,25 @@
         // No required library is reported, so consumers get null here.
         return null;
     }
+
+    /**
+     * Says what makes an identifier unusable, worded to follow "product identifier" in an
+     * exception message. Whitespace around a real identifier is not a problem, because the
+     * identifier is passed on untouched.
+     *
+     * @return the problem, or null if the identifier can be used
+     */
+    @Nullable
+    private static String describeIdentifierProblem(@Nullable String identifier) {
+        if (identifier == null) {
+            return "is null";
+        }
+        if (identifier.isEmpty()) {
+            return "is empty";
+        }
+        if (identifier.trim().isEmpty()) {
+            return "consists only of whitespace (length " + identifier.length() + ")";
+        }
+        return null;
+    }
 }
